Converting a single hierarchy node and converting a relationship group both repeat the same steps: take the record's cache, convert it, then find the extended record in the result. These steps are spelled out separately for the node, the group's anchor and its members, with two different ways of building the lookup key. The node conversion even does its lookup twice when path logging is on. Each step should be stated once, so that the three cases cannot drift apart. Results, failures, log entries and the number of cache conversions must stay as they are for callers.

Three places here do the same job. `convertHierNode` casts the node to `RecordImpl`, takes its cache, passes it to `convertRecordCache` and looks the node up in the new cache. `convertRelationshipGroup` does this for an anchor that is not yet extended, and again for the members. The pattern is short, but it carries two assumptions, the `RecordImpl` cast and the form of the lookup key, and each place states them for itself.

The copies have already diverged. The node is looked up with `new InternalRecordId(node)`, while the anchor and the members use the constructor that takes an id and a table. All three address entries that `convertRecordCache` put in its cache, so the two forms are probably equivalent. Still, a reader has to stop and wonder whether the difference is meant. In `convertHierNode` the lookup is also written twice, once as the argument of `LOG.exiting` and once in the return statement, so what is logged and what is returned come from two separate calls.

I want two small private helpers rather than one. `convertCacheOf` goes from a record to the converted copy of its whole cache, and `getExRecord` finds a record's extended counterpart in a converted cache. A single helper doing both would suit the node and the anchor, but it would be wrong for the members: they share one converted cache, and calling such a helper per member would convert that cache again each time. Keeping the steps apart lets the loop convert once and look up many times.

The member loop can then lose a variable. Today it keeps both `oldCache` and `newCache` outside the loop and tests `oldCache` to decide whether the conversion has been done. The old cache is never used after that, so `newCache` can be the marker itself. I leave the conversion inside the loop instead of moving it ahead, because a group without members has no first record to take a cache from. With an empty `members` array the body never runs under either form, and no conversion happens.

Take a group with a plain anchor and three members. At present the anchor's cache is converted once, the first member triggers one more conversion, and the second and third are only looked up. That makes two conversions and four lookups, and the new lines give the same two and four. If the anchor is already a `RecordExImpl` it is still used as is, leaving one conversion and three lookups. I deliberately do not merge the anchor's conversion with the members', even when they share a cache, since that would change which cache the converted records belong to.

For a single node with path logging on, the present lines call `getFromCache` twice with the same key, and the new lines call it once and use `exNode` for both the log entry and the return value. With logging off there is one lookup before and after. A record that is not a `RecordImpl` still fails on the same cast, and a null anchor still fails when its cache is requested. If a lookup finds nothing and yields null, that null passes through the casts as it does now.

The one point I need to check is the node's key, which now comes from its id and table like the others. I should confirm that the one-argument constructor of `InternalRecordId` uses the same two values. The public signatures stay as they are, so the hierarchy tree command and the relationships command that call these two methods need no change. The helpers are private, and `convertRecordCache` itself is untouched.

A test should pin down that a converted node is the extended counterpart with the same id and table, with path logging both on and off. For groups it should cover a plain anchor, an already extended anchor, no members, and several members sharing one cache, checking that the members keep their order and all resolve against the same converted cache.

@@ -115,13 +115,11 @@
 			LOG.entering("convertHierNode", new Object[] { node, context });
 		// The node must be a RecordImpl, and its whole cache is converted even though only this
 		// one node is returned.
-		RecordCache oldCache = ((RecordImpl)node).getRecordCache();
-		RecordCache newCache = convertRecordCache(oldCache, context);
-		InternalRecordId key = new InternalRecordId(node);
-		if (LOG.bePath())
-			LOG.exiting("convertHierNode", (HierNodeEx)newCache
-					.getFromCache(key));
-		return (HierNodeEx)newCache.getFromCache(key);
+		HierNodeEx exNode = (HierNodeEx)getExRecord(convertCacheOf(node,
+				context), node);
+		if (LOG.bePath())
+			LOG.exiting("convertHierNode", exNode);
+		return exNode;
 	}
 
 	public static RecordResultSet[] convertResultSets(RecordResultSet[] results,
@@ -138,6 +136,32 @@
 		if (LOG.bePath())
 			LOG.exiting("convertResultSets", ArrayLogFormatter.toString(exResults));
 		return exResults;
+	}
+
+	/**
+	 * Convert the whole record cache that a record belongs to. The record must
+	 * be a RecordImpl.
+	 *
+	 * @param record
+	 * @param context
+	 * @return the new cache containing extended records
+	 */
+	private static RecordCache convertCacheOf(Record record,
+			UserSessionContext context) {
+		return convertRecordCache(((RecordImpl)record).getRecordCache(), context);
+	}
+
+	/**
+	 * Look up the extended counterpart of a record in a converted cache, by
+	 * record id and table.
+	 *
+	 * @param exCache
+	 * @param record
+	 * @return the extended record as stored in the converted cache
+	 */
+	private static RecordEx getExRecord(RecordCache exCache, Record record) {
+		return (RecordEx)exCache.getFromCache(new InternalRecordId(record.getId(),
+				record.getTable()));
 	}
 
 	private static RecordCache convertRecordCache(RecordCache oldCache,
@@ -197,30 +221,23 @@
 			if (anchorRecord instanceof RecordExImpl) {
 				anchor = (RecordEx)anchorRecord;
 			} else {
-				RecordCache oldCache = ((RecordImpl)anchorRecord).getRecordCache();
-				RecordCache newCache = convertRecordCache(oldCache, context);
-				anchor = (RecordEx)newCache.getFromCache(new InternalRecordId(
-						anchorRecord.getId(), anchorRecord.getTable()));
+				anchor = getExRecord(convertCacheOf(anchorRecord, context), anchorRecord);
 			}
 			
 			Relationship[] members = group.getMembers();
 			Relationship[] exMembers = new Relationship[members.length];
 
-			RecordCache oldCache = null;
 			RecordCache newCache = null;
 			for (int i = 0; i < members.length; i++) {
 				Relationship member = members[i];
 				Record record = member.getMemberRecord();
 				// The cache is taken from the first member and converted only once, and all
 				// members are looked up in it, separately from the anchor's conversion.
-				if (oldCache == null) {
-					oldCache = ((RecordImpl)record).getRecordCache();
-					newCache = convertRecordCache(oldCache, context);
+				if (newCache == null) {
+					newCache = convertCacheOf(record, context);
 				}
 				
-				RecordEx exRecord = (RecordEx)newCache
-						.getFromCache(new InternalRecordId(record.getId(), record
-								.getTable()));
+				RecordEx exRecord = getExRecord(newCache, record);
 				// Each relationship is rebuilt around the converted anchor and member, carrying
 				// over its type, quantity and required settings.
 				Relationship exMember = new Relationship(member.getType(),
